When a persistence call on the wrapped record fails, the translation into DaoException loses information. Only an exception whose class is exactly DAException is treated as a data-access failure. A subclass of it is reported as an unknown failure that carries nothing but its class name. For any other failure, the original exception, with its message and stack trace, is simply dropped. The same translation logic is also copied into delete, update, refresh and insert. All four operations should recognise data-access failures by type and keep the original failure available as the cause. The codes and parameters callers receive today should not change.

The wrapper's four persistence operations, delete, update, refresh and insert, each call the matching method on the AccessElement delegate inside a try block and catch Exception. The catch block reads e.getClass().getName() and compares it to the literal "com.ibm.ivj.eab.dab.DAException". On a match it throws new DaoException((DAException) e). Otherwise it throws new DaoException("EXCEPTIONFND", exceptionName). The comment inside delete says so openly: class names are compared instead of using instanceof, and a failure that is not a DAException keeps only its class name.

This has two consequences. First, the comparison tests for exact class identity, not type membership. If the data-access layer throws a more specific subclass of DAException, the name does not match. That failure falls into the EXCEPTIONFND branch, and the DAException-specific details the other constructor would have carried are never read. Second, in the EXCEPTIONFND branch the exception object itself goes nowhere. The DaoException is built from a code and a class name only. Unless that constructor happens to record a cause, which it probably does not given how it is called, the message and stack trace of the real failure are gone. Whoever catches the DaoException learns that something of type java.sql.SQLException, say, went wrong, but not what or where.

There is also a maintenance problem that makes both issues worse. The same ten-odd lines appear four times. Any fix has to be made four times and kept in step. The blocks already differ in small ways: delete has the explanatory comment and the others do not, and some start with a blank line. A fix applied to one method and forgotten in another is exactly the kind of drift this layout invites.

So I want one private translation step that all four operations go through. Each catch block shrinks to a single throw of whatever that step returns. The step decides between the two DaoException constructors with instanceof DAException rather than a string comparison, so subclasses take the data-access path. It then attaches the original exception as the cause of the DaoException it built. Returning the exception rather than throwing it inside the helper keeps each method's "throw" visible at the call site. It also means the compiler still sees every method end in a throw on the failure path.

I consider keeping the name comparison and adding more names to it. That would need a list of every subclass the data-access library might throw, and it would go stale. The instanceof test is the natural reading of what the original code wants: the cast right after it already assumes the object is a DAException. The import of DAException is already present and stays in use.

I also consider passing unchecked exceptions straight through instead of wrapping them. That would change what callers see today. Code that catches DaoException around these calls would suddenly meet a NullPointerException or similar. The task is to keep existing codes and parameters, so every non-DAException failure still becomes DaoException("EXCEPTIONFND", className), with the class name taken from failure.getClass().getName() exactly as before.

Attaching the cause needs care, because I do not know how DaoException's constructors are written. It is thrown from methods that declare nothing, so it is almost certainly an unchecked Throwable, and getCause and initCause are available. There are three cases. If a constructor already set a cause, getCause returns it and I leave it alone. If no cause was set, initCause succeeds and records the original failure. If a constructor passed an explicit null cause, getCause returns null but initCause throws IllegalStateException. I catch that and leave the DaoException as it was built, so this defensive step never turns a translation into a different failure.

Take a concrete case under the current code. Suppose update fails with an exception whose class is a subclass of DAException, for instance some LockedRowException living in the data-access package. exceptionName is that subclass's full name, which is not equal to "com.ibm.ivj.eab.dab.DAException". The caller gets DaoException("EXCEPTIONFND", "…LockedRowException") and nothing else. Under the new translation, failure instanceof DAException is true. The caller gets new DaoException((DAException) failure), just as a plain DAException would produce today, and the subclass instance is reachable as the cause unless the constructor already chose one.

A second case: insert fails with a java.sql.SQLException. Today that yields DaoException("EXCEPTIONFND", "java.sql.SQLException"), with the SQL state and message probably lost. Afterwards the code and the parameter are identical, so any message lookup on "EXCEPTIONFND" renders the same text. In addition, getCause() returns the very SQLException instance, so a log or a debugger can show what the database actually said.

A plain DAException, the one case the old code handled well, goes through the same constructor as before. The only difference is that the DAException becomes the cause if the constructor did not already set one. That is additive. Nothing that reads the DaoException's own fields sees a change.

A DaoException thrown from inside the delegate, if AccessElement ever does that, was previously rewrapped as EXCEPTIONFND with the class name unnamed.DaoException, and it still is. It now travels as the cause, so it is no longer swallowed. I leave the passthrough question alone because it would change the code callers see.

Besides the four methods and the new private helpers at the end of the class, a few comments need attention. The header comment says the wrapper rethrows data-access failures as DaoException. That stays true, but I extend it to say the original failure is kept as the cause. The comment inside delete about comparing class names becomes false and goes away with the block it describes. The helper gets its own comment covering the subclass rule and why cause attachment tolerates a constructor that already fixed the cause. No public signature changes, and the constructors, field accessors, copy, newCursor and setCursorDatastore are untouched. The factory code that builds wrappers from a datastore and prefix, or wraps existing AccessElement entries, compiles and behaves as before.

A test should pin down four things using a stub delegate that throws on demand. A DAException subclass thrown from any of the four operations must produce a DaoException built through the DAException constructor, not the EXCEPTIONFND one. A non-DAException failure must still produce code "EXCEPTIONFND" with the exact class name as its parameter, and getCause must be the same instance that was thrown. A plain DAException must produce the same DaoException content as it does now. Finally, all four operations must behave identically, which guards against the drift the duplicated blocks allowed.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AccessElement record to the ElementSource operations. It forwards field access and
- * persistence calls, and rethrows data-access failures as DaoException. Constructors also set
+ * persistence calls, and rethrows their failures as DaoException, keeping the original failure
+ * as its cause. Constructors also set
  * class-wide values on AccessElement, so creating a wrapper changes the shared datastore and
  * default name seen by every AccessElement.
  */
@@ -93,15 +94,7 @@
 		try {
 			delegate.delete();
 		} catch (Exception e) {
-
-			String exceptionName = e.getClass().getName();
-			// Class names are compared rather than using instanceof. A non-DAException failure
-			// keeps only its class name, under "EXCEPTIONFND".
-			if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
-				throw new DaoException((DAException) e);
-			} else {
-				throw new DaoException("EXCEPTIONFND", exceptionName);
-			}
+			throw translateFailure(e);
 		}
 	}
 
@@ -110,12 +103,7 @@
 		try {
 			delegate.update();
 		} catch (Exception e) {
-			String exceptionName = e.getClass().getName();
-			if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
-				throw new DaoException((DAException) e);
-			} else {
-				throw new DaoException("EXCEPTIONFND", exceptionName);
-			}
+			throw translateFailure(e);
 		}
 	}
 
@@ -124,13 +112,7 @@
 		try {
 			delegate.refresh();
 		} catch (Exception e) {
-
-			String exceptionName = e.getClass().getName();
-			if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
-				throw new DaoException((DAException) e);
-			} else {
-				throw new DaoException("EXCEPTIONFND", exceptionName);
-			}
+			throw translateFailure(e);
 		}
 	}
 
@@ -139,13 +121,7 @@
 		try {
 			delegate.insert();
 		} catch (Exception e) {
-
-			String exceptionName = e.getClass().getName();
-			if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
-				throw new DaoException((DAException) e);
-			} else {
-				throw new DaoException("EXCEPTIONFND", exceptionName);
-			}
+			throw translateFailure(e);
 		}
 	}
 
@@ -160,4 +136,35 @@
 	public final void setCursorDatastore(DatastoreConnection settings){
 		AccessElement.setSharedDatastore(settings.getDatastore());
 	}
+
+	/*
+	 * Turns a failure from a persistence call on the delegate into the DaoException callers
+	 * expect. Data-access failures, including subclasses of DAException, are recognised by type
+	 * and keep their own details. Any other failure is reported under "EXCEPTIONFND" with its
+	 * class name. In both cases the original failure is attached as the cause, so its message and
+	 * stack trace are not lost.
+	 */
+	private static DaoException translateFailure(Exception failure) {
+		DaoException translated;
+		if (failure instanceof DAException) {
+			translated = new DaoException((DAException) failure);
+		} else {
+			translated = new DaoException("EXCEPTIONFND", failure.getClass().getName());
+		}
+		attachCause(translated, failure);
+		return translated;
+	}
+
+	private static void attachCause(DaoException translated, Exception failure) {
+		if (translated.getCause() != null) {
+			// The DaoException already records where it came from.
+			return;
+		}
+		try {
+			translated.initCause(failure);
+		} catch (IllegalStateException alreadyInitialised) {
+			// The constructor fixed the cause, possibly as null. The translated failure still
+			// carries the code and details it was built with.
+		}
+	}
 }
